When the exception filter sheet is open and the system rebuilds it, for example on rotation, the ticks the user has changed but not yet applied are thrown away. The sheet comes back showing the last saved filter, so a newly ticked option is blank again and an unticked one is ticked again. A rebuilt sheet should show exactly the options that were ticked before, including none at all. Opening the sheet afresh should still show the saved filter, and the saved filter itself must not change until the user applies it.

The sheet has one source of truth for its ticks today: the string stored under my_inbox_exception_filter. Each time onViewCreated runs, it builds a new option list from the model, sets isSelected on the options that the string names, then clears the adapter's items and fills them with that list. That is right for a sheet the user has just opened. It is wrong for a sheet that was already open, because whatever the user changed since then has never reached the string.

The cause is that onViewCreated receives savedInstanceState and only passes it to super, so nothing about the current ticks travels from the old fragment to the new one. A rotation normally creates a new fragment instance, and with it a new lazily created adapter, so keeping the list in a field does not help. The information has to go through the instance state bundle, which also covers the process being killed in the background while the sheet is open.

I considered writing each tick to preferences as it happens. That would make the rebuild look right, but it would apply a filter the user has not confirmed, and closing the sheet without applying would no longer discard anything. I also considered reading the ticks back from adapter.items before they are cleared. That fails for the rotation case, since the new instance starts with an empty adapter, and it would bring abandoned ticks back if a caller shows the same fragment object twice. The instance state separates the two cases naturally: a fresh opening has none.

What I store is the list of ticked values, not positions. The option list depends on the session profile, so the same position could mean another option if the profile has changed by the time the sheet returns. Values are also what the stored string already uses for matching. I keep them as a string list under a separate state key instead of one comma-joined string, so there is no second format to split, and an empty selection stays distinct from an absent one.

That distinction matters. A user who unticks everything and rotates should get everything unticked, so an empty restored list must count as an answer and not fall back to preferences. For the same reason the restored branch assigns isSelected both ways, where the stored branch only ever sets it to true. If the model starts an option as selected, and the user has cleared it, only a plain assignment brings the cleared tick back.

Take a stored string of "A,B" and options A, B and C. The user unticks B, ticks C and rotates. Under the present lines the new instance reads "A,B" again and shows A and B, with C blank. With the new lines the bundle holds A and C, the restored branch runs, and the sheet shows A and C with B blank. The preference still reads "A,B" throughout, because nothing here writes to it.

Now take the same stored string and a user who unticks both and rotates. At present A and B come back ticked. With the new behaviour the bundle holds an empty list, restoredValues is not null, and every option is set to unticked. If instead the sheet is opened fresh, savedInstanceState is null, pendingSelection is null, and the stored branch marks A and B just as it does today.

The timing of the save needs care. onSaveInstanceState can run on an instance whose view has not been built yet, and then the adapter has no items. Writing an empty list at that point would wrongly record that nothing was ticked. So the values read in onCreate stay in pendingSelection until onViewCreated has put them on the options; a save before that passes them on unchanged, and a save with neither pending values nor items writes nothing, which leaves the stored filter in charge.

Once the options are in the adapter, pendingSelection goes back to null. From then on the adapter's items carry the truth, and a later save reads them. If the same instance builds its view again without being recreated, it reads the stored string as it does now, and does not replay old restored values over a filter that may have been applied in between. onCreate assigns the field every time, so a fragment object that is shown again also starts clean.

This relies on a tap changing isSelected on the very objects in adapter.items. That is probably so, since the options are handed over that way and nothing else holds them, but it should be checked in the adapter. The sheet's binding and its show listener both refer to MyInboxExceptionFilterFragment by type, and its existing public members keep their names, so neither is affected. The comments that describe the stored string as the only source of ticks need to change too.

A test should launch the fragment with "A,B" stored, change the selection, recreate it and compare the ticked values, once for a mixed selection and once for an empty one. It should also check that the preference is untouched after the recreation, and that a fresh launch still marks A and B. A last case worth pinning down is two recreations in a row, so that the restored ticks are shown to be saved again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of exception filter options and ticks those whose values appear in the
  * comma-separated string saved under "my_inbox_exception_filter". onCreateDialog installs a show
  * listener on the sheet dialog, and onCreateView inflates the data-bound layout and stores the
- * binding. onViewCreated then builds the option list, marks the saved choices and hands the list
- * to the lazily created adapter. Which option set is used depends on the session profile's
+ * binding. onViewCreated then builds the option list, marks the chosen options and hands the list
+ * to the lazily created adapter. The ticks are kept in the instance state, so a sheet that the
+ * system rebuilds shows what the user had ticked, while a newly opened one shows the saved string.
+ * Which option set is used depends on the session profile's
  * two-level exception approval flag, and the profile is loaded from preferences when the session
  * has none yet.
  */
@@ -37,7 +39,23 @@
     lateinit var binding: InboxExceptionFilterBinding
     val adapter: MyInboxExceptionFilterAdapter by lazy { MyInboxExceptionFilterAdapter() }
 
-    companion object {}
+    /**
+     * Ticked values taken from the instance state in onCreate and held until onViewCreated has put
+     * them on the options. Null when there is nothing to restore; an empty list means that no
+     * option was ticked.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
+    companion object {
+        /** Instance state key for the values of the options ticked in the sheet. */
+        private const val STATE_SELECTED_VALUES = "my_inbox_exception_filter_selected_values"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh opening has no state, which leaves the saved filter in charge
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_VALUES)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -60,8 +78,9 @@
         binding.ivFilter.setOnClickListener(ClickHandler(this, 3))
 
         val preferenceUtils = PreferenceUtils.getInstance(requireContext())
-        // Saved values are joined by commas, e.g. "A,B" marks items whose value is "A" or "B"; an
-        // empty string leaves every option as the model built it.
+        // Saved values are joined by commas, e.g. "A,B" marks items whose value is "A" or "B". They
+        // count only when no ticks are pending from the instance state; an empty string then leaves
+        // every option as the model built it.
         val storedFilter = preferenceUtils.getString("my_inbox_exception_filter")
 
         // Load the cached profile on first use
@@ -75,9 +94,16 @@
         } else {
             MyInboxExceptionFilterModel.getMyInboxExceptionFilterList()
         }
-        // Every item is compared with every stored value and a match only sets isSelected, never
-        // clears it.
-        if (storedFilter.isNotEmpty()) {
+        val restoredValues = pendingSelection
+        if (restoredValues != null) {
+            // The restored ticks are the whole selection, so an option missing from them is unticked
+            // even when the saved string names it or the model starts it ticked.
+            for (filterItem in list) {
+                filterItem.isSelected = filterItem.value in restoredValues
+            }
+        } else if (storedFilter.isNotEmpty()) {
+            // Every item is compared with every stored value and a match only sets isSelected, never
+            // clears it.
             val storedFilterArray = storedFilter.split(",")
 
             for (filterItem in list) {
@@ -95,6 +121,23 @@
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
         binding.rcFilter.adapter = adapter
+
+        // The options carry the ticks from here on
+        pendingSelection = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pendingValues = pendingSelection
+        if (pendingValues != null) {
+            // The view was not built since the last restore, so pass the ticks on as they came
+            outState.putStringArrayList(STATE_SELECTED_VALUES, pendingValues)
+        } else if (adapter.items.isNotEmpty()) {
+            // Without options nothing is written, as an empty list would read as "nothing ticked"
+            val selectedValues = adapter.items.filter { it.isSelected == true }.mapNotNull { it.value }
+            outState.putStringArrayList(STATE_SELECTED_VALUES, ArrayList(selectedValues))
+        }
     }
 
 }
